The pause set with setFadePauseMs only delays the very first fade cycle. After that cycle the configured value is overwritten with zero, so getFadePauseMs reports 0 and later cycles run back to back. The documentation promises a pause between effects.

The end of each cycle is also not handled. The last frame does not set the alpha, so the object keeps whatever fade-down value it last had. With long frames this can be clearly visible. Any time beyond the cycle's end is dropped.

Wanted: every cycle waits the configured pause, and each cycle ends fully transparent and stays so through the pause. The configured value must stay as set, and leftover frame time must count towards the next pause.

Today update adds every frame's elapsedTime to pauseMs and only starts fading once pauseMs is greater than fadePauseMs. pauseMs keeps growing during the whole fade. When fadeMs reaches fadeEffectTimeMs, the else branch resets fadeMs and pauseMs to zero and also sets fadePauseMs to zero. The existing comment admits this: only the first cycle is delayed. From then on the check is pauseMs > 0, which is true on every frame with a positive elapsedTime, so the cycles follow each other without any gap.

That contradicts the setter's own javadoc ("Sets a pause between the fading effects in ms", "time in ms between effects") and the getter's ("A pause between fading effects in ms"). Worse, it destroys state that the caller set. After one cycle, getFadePauseMs returns 0 even though the caller passed, say, 500. Nothing ever restores the value.

The second weakness is in the same branch. On the frame where fadeMs reaches or passes fadeEffectTimeMs, no alpha is written. The comment says alpha keeps the last fade-down value until the next cycle. With short frames that value is small but not zero. With a long frame, for example after a hitch, the object can jump from the middle of the fade-down half straight past the end and stay half visible. In a pause that would be plainly wrong. The time by which fadeMs overshoots the cycle is also thrown away, because fadeMs is simply set to 0.

I will model the pause as its own phase with a boolean field, pausing. It starts true, so the first cycle is delayed, as today. While pausing, update accumulates elapsedTime in pauseMs and computes how far the frame runs past fadePauseMs. Once that excess is zero or more, the pause ends: pausing goes false, pauseMs goes back to 0, and only the excess is added to fadeMs on that same frame. The fading block is then guarded by "if (!pausing)" instead of the old comparison. That keeps the whole up/down logic at its current indentation and untouched. The listener calls, the alpha formulas and their clamps stay as they are.

I prefer the boolean over comparing pauseMs against fadePauseMs on every frame. That comparison is what the code suggests, and it would work if pauseMs were capped. But then changing fadePauseMs in the middle of a fade would freeze the fade halfway for the difference. With an explicit phase, a new pause value only affects a pause that is still running or a later one, never a running fade. I also keep the pause comparison inclusive: the pause is over once pauseMs has reached fadePauseMs. Today the test is strict, but the difference is at most a zero-length slice of one frame.

At the end of a cycle, the else branch now calls changeAlpha(0) and sets pauseMs to fadeMs - fadeEffectTimeMs, so the overshoot already counts towards the coming pause. It then resets fadeMs to 0 and sets pausing to true. It no longer touches fadePauseMs. If the overshoot alone is larger than the pause, the next frame's excess carries it into the fade, so no time is lost. During the pause the alpha is no longer written at all. It therefore stays at the 0 set on the closing frame, which is what I want.

Take fadeEffectTimeMs 500, fadePauseMs 100 and frames of 200 ms. Under the present lines, frame one has pauseMs 200 > 100 and fadeMs 200, so alpha is 200/250*255 = 204. Frame two has fadeMs 400: (150/250)*255 = 153, so alpha is 102. Frame three has fadeMs 600, so the branch resets and fadePauseMs becomes 0, while alpha stays 102. Frame four fades immediately from fadeMs 200 back to 204. There is never a second pause, and between cycles the object is left at 102.

Under the new lines, frame one has pauseMs 200 and an excess of 100, so fadeMs is 100 and alpha is 102. Frame two has fadeMs 300: (50/250)*255 = 51, so alpha is 204. Frame three has fadeMs 500, which reaches the end: alpha becomes 0, pauseMs becomes 0 and pausing is set. Frame four again spends 100 ms on the pause and 100 ms on fading, giving alpha 102. Every cycle waits 100 ms, and getFadePauseMs still returns 100.

The disabled branch has to join in. It already says that disabling restarts the cycle, and it zeroes pauseMs and fadeMs. It now also sets pausing back to true, so a re-enabled fade starts with the pause, like every other cycle. It still leaves the current alpha alone, as its comment states.

Callers mostly set a fade time of 1200 and enable fading, leaving the pause at its default of 100. For them the visible change is a 100 ms fully transparent gap between cycles where there was none before. This is the documented behaviour, and it is what the task asks for. The object also ends each cycle at alpha 0 instead of a small leftover value. ParticleGameObject probably just calls super.update and builds on the alpha, so it should be unaffected beyond that, but this still has to be checked. With fadePauseMs set to 0, the pause ends on the first frame of each cycle with the whole elapsedTime as excess, so back-to-back cycles remain possible on request.

setFadeEffectTimeMs with initialStateVisible still puts fadeMs at the midpoint. It does so regardless of pausing, so the first frame after the pause lands in the fade-down half, and its comment gets a small precision to say so. The javadocs of setFadePauseMs and getFadePauseMs are sharpened to say the pause precedes every cycle, that the object stays transparent during pauses that follow a finished cycle, and that the value is the one that was set. The old comment about fadePauseMs being zeroed goes away, because it would now be false. The end-of-cycle comment is rewritten for the same reason.

A test should drive update with fixed frame lengths and check the alpha sequence above, including alpha 0 on the closing frame and through the whole pause. It should check that getFadePauseMs is unchanged after several cycles. It should also verify that a frame overshooting the cycle end by more than fadePauseMs moves the overflow into the next fade, and that disabling and re-enabling waits the pause again before fading resumes.

@@ -14,7 +14,8 @@
 	private int fadeEffectTimeMs = 500;
 	private int fadeMs = 0;
 	private int fadePauseMs = 100;
-	private int pauseMs = 0;
+	private int pauseMs = 0; // time already spent in the current pause
+	private boolean pausing = true; // set while waiting before the next fade cycle
 	private boolean fadingEnabled = true;
 	private boolean fadeUpDownSwitch = false; // is set when fading up or down
 
@@ -29,11 +30,19 @@
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
 		if (fadingEnabled) {
-			pauseMs = (int) (pauseMs + elapsedTime);
-			// pauseMs keeps growing during the fade. After the first full cycle fadePauseMs is
-			// zeroed, so only the first cycle is delayed.
-			if (pauseMs > fadePauseMs) {
-				fadeMs = (int) (fadeMs + elapsedTime);
+			long fadeElapsedMs = elapsedTime;
+			if (pausing) {
+				// Every cycle, the first one included, waits fadePauseMs before it starts. Only the part
+				// of the frame that exceeds the pause is spent on fading.
+				pauseMs = (int) (pauseMs + elapsedTime);
+				fadeElapsedMs = pauseMs - fadePauseMs;
+				if (fadeElapsedMs >= 0) {
+					pausing = false;
+					pauseMs = 0;
+				}
+			}
+			if (!pausing) {
+				fadeMs = (int) (fadeMs + fadeElapsedMs);
 
 				int newA;
 				if (fadeMs < fadeEffectTimeMs / 2) {
@@ -57,16 +66,20 @@
 						newA = Math.max(0, 255 - newA); // clamp to zero
 						changeAlpha(newA);
 					} else {
-						// Alpha is not set on this frame, so it keeps the last fade-down value
-						// until the next cycle.
+						// The cycle ends fully transparent, however long the last frame was, and the
+						// GameObject stays so during the following pause. Time beyond the end of the
+						// cycle already counts towards that pause; fadePauseMs is kept for every cycle.
+						changeAlpha(0);
+						pauseMs = fadeMs - fadeEffectTimeMs;
 						fadeMs = 0;
-						fadePauseMs = 0;
-						pauseMs = 0;
+						pausing = true;
 					}
 				}
 			}
 		} else {
-			// Disabling the fade restarts the cycle but leaves the current alpha in place.
+			// Disabling the fade restarts the cycle, including its pause, but leaves the current alpha
+			// in place.
+			pausing = true;
 			pauseMs = 0;
 			fadeMs = 0;
 		}
@@ -105,7 +118,7 @@
 	public void setFadeEffectTimeMs(int fadeEffectTimeMs, boolean initialStateVisible) {
 		this.fadeEffectTimeMs = fadeEffectTimeMs;
 		if (initialStateVisible) {
-			// Starting at the midpoint puts the first frame into the fade-down half, near full
+			// Starting at the midpoint puts the first frame after the pause into the fade-down half, near full
 			// alpha. When initialStateVisible is false, fadeMs keeps its current value.
 			this.fadeMs = fadeEffectTimeMs / 2;
 		}
@@ -119,7 +132,9 @@
 	}
 
 	/**
-	 * Sets a pause between the fading effects in ms
+	 * Sets a pause between the fading effects in ms. The pause is waited before every cycle, the first one
+	 * included, and the GameObject stays fully transparent during it once a cycle has ended. A new value
+	 * also applies to a pause that has not finished yet.
 	 * 
 	 * @param fadePauseMs
 	 *            time in ms between effects
@@ -128,7 +143,7 @@
 		this.fadePauseMs = fadePauseMs;
 	}
 
-	/** @return A pause between fading effects in ms */
+	/** @return The pause before every fading effect in ms, as last set */
 	public int getFadePauseMs() {
 		return this.fadePauseMs;
 	}
